The test host treats whatever service the app starts first as the only service there is. Every later service start is handed to that first instance, even when the intent names a different service class. The second service is never created, and its onStartCommand runs on the wrong object. Any test that needs a second service therefore gets misleading behaviour. Tests should get one instance per started service class, and each start should reach the class it names. Tests also need a way to fetch a particular running service. Existing tests must keep receiving the same service they get today.

Today the host keeps a single static ServiceController<? extends Service> called service. Inside the loop in runServices, it pulls each intent from getNextStartedService. Only while that field is null does it resolve the intent's component class and build a controller. After that it calls withIntent(intent).startCommand(0, 0) on whatever controller it holds. The component class of every later intent is never looked at. The javadoc says so plainly: every start goes "to its one service instance".

That is fine while the app only ever starts one service, which is probably PlayerService. It breaks as soon as a second class is started. Suppose the app starts PlayerService and then a second service class, say X. Today PlayerService is built from the first intent. The X intent is then delivered to PlayerService's onStartCommand, and X is never constructed. The test sees no error. It just sees a player that got a strange command and a service that never existed. The host's stated job is to act as the Android host, and a real system would create X and deliver the intent to it.

My fix keys the controllers by service class. I replace the single field with a static map from Class to controller. For each intent, runServices resolves the class, looks up its controller, and builds and creates one on a miss. It then delivers the start to that controller. Repeated starts of the same class reuse the instance, which matches the system's behaviour and today's behaviour for the single-class case.

The return value of runServices needs care. Several tests call Host.runServices() and some probably use the returned Service. Today it returns the one instance, which is always the instance built from the first start since the field was last reset. I keep exactly that meaning. A second static field, first, remembers the first controller created, and runServices returns first.get(), or null when nothing has started.

I could return the service that handled the most recent intent instead. But that changes what callers get in the mixed case, and even in a single call it ties the result to intent order. Keeping "the first service created" means every present caller gets the same object as before in every case. That includes the broken mixed case, where today's single instance is also the first class's instance.

Callers need a way to reach the other services, so I add a small generic accessor, service(Class<T> type). It returns the running instance of that class, cast with type.cast, or null if the app has not started it. It only reads the map and does not deliver pending starts itself. Its javadoc tells the caller to run runServices first. Keeping the two separate means a test can inspect a service without implicitly draining starts it meant to check later.

startServer currently resets the field with service = null so no test inherits another test's service. The map and first have to be reset in the same place, with services.clear() and first = null. Its comment should say that it now also forgets the services run so far, so the next start of each class creates a fresh instance. As before, the old controllers are only dropped, not destroyed; I am not adding lifecycle teardown here. Tests that call runServices without startServer keep whatever the statics already hold, just as they do now.

A few smaller points need checking. The map needs java.util.HashMap and java.util.Map imports. The unchecked cast to Class<Service> moves out of the null check so it runs for every intent, and it stays under the existing @SuppressWarnings("unchecked"). An intent without a component would throw a NullPointerException at getClassName, which today runs only while the field is null but now runs for every intent, so that behaviour changes for later intents. withIntent on a wildcard controller already compiles in the present code, so the looked-up controller can be used the same way. The class javadoc says the host "runs the services"; I sharpen it to say each started service class gets its own instance, so it no longer hints at a single shared one.

Two walk-throughs show the difference. First, two PlayerService starts in a row. Today the first start builds PlayerService and both starts go through startCommand on it, and runServices returns it. With the new lines the map gets one PlayerService entry, both starts reach it, and first points to it, so the result is identical. Second, a PlayerService start followed by an X start. Today there is one PlayerService with two onStartCommand calls, no X, and the return value is PlayerService. With the new lines PlayerService and X each exist with one start apiece. runServices still returns PlayerService, and service(X.class) returns the X instance.

A test of the host itself should pin down several things. One test starts two distinct service classes and checks that each receives its own intent. It should check that service(Class) returns the matching instance and that runServices returns the first. Another checks that a second start of the same class reuses the instance rather than building another. A third checks that after startServer both service(Class) and runServices give null until something starts again. The existing player and recording tests cover the single-service path and should pass unchanged.

I considered keying the map by the component class name string, since that is what the intent carries. But the accessor takes a Class, and the loop already resolves the Class for buildService, so keying by Class avoids a second lookup path. I also considered delivering stopService requests by destroying controllers. That would change what current tests see after the app stops its player, so it stays out of this change.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
@@ -24,18 +26,23 @@
 
 /**
  * Plays the part of the Android host in tests and the launcher: starts the API stand-in, runs the
- * services and activities that the app starts, and waits for background work.
+ * services (one instance per service class) and activities that the app starts, and waits for
+ * background work.
  */
 public final class Host {
 
-    private static ServiceController<? extends Service> service;
+    private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    private static ServiceController<? extends Service> first;
 
     /**
      * Also clears the app's static player state, which outlives a test, so no test starts with a
-     * player, play list or sticky event left by another.
+     * player, play list or sticky event left by another, and forgets the services run so far, so
+     * the next start of each service class creates a fresh instance.
      */
     public static ApiServer startServer() throws Exception {
-        service = null;
+        services.clear();
+        first = null;
         if (PlayerService.exoPlayer != null) {
             PlayerService.exoPlayer.release();
             PlayerService.exoPlayer = null;
@@ -85,19 +92,35 @@
     }
 
     /**
-     * Delivers every service start the app made to its one service instance.
+     * Delivers every service start the app made to the instance of the service class it names, as
+     * the system would: the first start of a class creates its instance, later starts reuse it.
+     * Returns the first service created since {@link #startServer()}, or null if none was.
      */
     @SuppressWarnings("unchecked")
     public static Service runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-                service = Robolectric.buildService(type, intent).create();
+            Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(type, controller);
+                if (first == null) {
+                    first = controller;
+                }
             }
-            service.withIntent(intent).startCommand(0, 0);
+            controller.withIntent(intent).startCommand(0, 0);
         }
-        return service == null ? null : service.get();
+        return first == null ? null : first.get();
+    }
+
+    /**
+     * Returns the running instance of the given service class, or null if the app has not started
+     * it since {@link #startServer()}. Call {@link #runServices()} first to deliver pending starts.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 }
